The reader controls give almost no feedback. Tapping "next" on the last chapter silently does nothing, so readers can't tell whether the tap registered or the book has ended. Toggling the favorite mark only flips the icon's selected state, which is easy to miss. Each of these taps should show a short on-screen message saying what happened.

For variant 0 the listener calls `setCurrentItem(Math.min(size - 1, currentPage + 1))` on the `vp2` pager. On the last chapter that clamps to the current page, so the pager is asked to stay where it is and nothing changes on screen. With 10 chapters, page 4 goes to 5, but page 9 stays on 9 with no sign that the tap was received. For variant 2, the favorite branch flips `iv_fav`'s selected state and copies it into the chapter and the database. The only visible result is the icon's selected drawable. A reader who isn't watching the icon has no confirmation, and nothing tells them which way the toggle went.

I want a short Toast in both spots. It is the lightest feedback Android offers, it needs no layout changes, and the activity is already at hand as a Context. A Snackbar would need an anchor view and a material dependency the file doesn't use. Disabling `tv_next` on the last page would have to be kept in sync from the pager's page-change callback, which lives in the activity and not in this listener. The message text is hardcoded Chinese, in the same way the size labels "中", "大" and "小" are set directly in case 1. That keeps the new strings consistent with this file, even though they bypass string resources.

In case 0 I compute `lastPage` once. If `currentPage >= lastPage`, the listener shows "已经是最后一章了" and returns. Otherwise it moves to `currentPage + 1`. Once the guard has run, `Math.min` is redundant, so the call takes the next index directly. With 10 chapters, page 9 now shows the notice instead of a no-op `setCurrentItem(9)`, and page 4 still moves to 5. The `>=` also covers an empty chapter list: `lastPage` is -1 and `currentPage` is at least 0, so the notice appears instead of a `setCurrentItem(-1)` call. ViewPager2 probably ignored that call anyway, because it has no items. The comment above the branch describes the clamp, so it has to be rewritten to describe the notice.

In the favorite branch the toast comes right after the in-memory `favorite` assignment. It reads the icon's new selected state: "已收藏本章" when selected and "已取消收藏" when not. It sits before the bookIndex switch, so it appears even when `bookIndex` is outside 0 to 3 and the database write is skipped. That matches what the reader now sees: the icon and the in-memory chapter have both changed, and only persistence is missing. The database call, its arguments and its io scheduling stay exactly as they are. The only other change is the `android.widget.Toast` import. Case 1 is untouched because its `tv_size` label already reports the new size.

A test should tap next on the last chapter and check that the page index is unchanged and a toast appears. It should tap next on an earlier chapter and check that the index advances by one. It should also toggle the favorite twice and check that the two toasts show the two different messages while the chapter's `favorite` field alternates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,10 +40,16 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // Math.min stops at the last chapter: with 10 chapters, page 9 stays at 9 and page
-                // 4 moves to 5.
+                // At the last chapter there is no next page, so the reader is told so instead of
+                // the tap doing nothing: with 10 chapters, page 9 shows the notice and page 4
+                // moves to 5.
                 ReadActivity readActivity = this.activity;
-                ((ViewPager2) readActivity.findViewById(R.id.vp2)).setCurrentItem(Math.min(readActivity.getChapters().size() - 1, readActivity.currentPage + 1));
+                int lastPage = readActivity.getChapters().size() - 1;
+                if (readActivity.currentPage >= lastPage) {
+                    Toast.makeText(readActivity, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((ViewPager2) readActivity.findViewById(R.id.vp2)).setCurrentItem(readActivity.currentPage + 1);
                 return;
             case 1:
                 ReadActivity readActivity2 = this.activity;
@@ -84,6 +91,9 @@
                 ReadActivity readActivity3 = this.activity;
                 ((AppCompatImageView) readActivity3.findViewById(R.id.iv_fav)).setSelected(!((AppCompatImageView) readActivity3.findViewById(R.id.iv_fav)).isSelected());
                 ((ReadChapter) readActivity3.getChapters().get(readActivity3.currentPage)).favorite = ((AppCompatImageView) readActivity3.findViewById(R.id.iv_fav)).isSelected();
+                // Confirms the new state to the reader, since the icon change alone is easy to
+                // miss.
+                Toast.makeText(readActivity3, ((AppCompatImageView) readActivity3.findViewById(R.id.iv_fav)).isSelected() ? "已收藏本章" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 // bookIndex picks the book's table: 0 to 3 map to the first to fourth book. Any
                 // other value skips the database write, but the in-memory favorite has already
                 // changed.
